The SNX tests never import a bill of lading's export again, and the package type list exported without a key is only inspected, never read back. An export that the importer refuses, or that creates a second record, would go unnoticed in both cases. Please cover both: an amended export must import without errors, update the existing record and add none.

`snxImportThenExport` imports a BL from XML, exports it by key and looks for three attributes in the text. That shows the exporter writes something plausible, but not that the importer accepts it. For package types the export without a key is checked only for containing CRT and PAL. The need is the same in both places: an export is useful largely because it can be edited and loaded again, and for these two shapes nothing exercises that.

The tool is already here. `reimport` writes a string to a temp file, sends it through the import command and fails if the returned collector has errors, so I use it for both cases. I extend the two existing tests instead of writing separate ones, because a second test importing the same BL resource would share SNX1 with this one and could depend on which runs first. The cost is that `snxImportThenExport` has to declare `throws Exception`. The temp file prefix `snx-types` also stops being accurate once a BL passes through the helper, so it becomes `snx-reimport`.

For the BL, the first export contains `notes="by snx"`. Today the test ends once that is seen. Now that attribute becomes `notes="amended"` and the text goes back in. The number of BLs must be unchanged, SNX1 must still have the key it had, and a fresh export by that key must show `notes="amended"` along with the number and line. Importing the untouched export afterwards must bring `notes="by snx"` back, which shows that an existing BL can be updated repeatedly and leaves the notes as the resource gave them.

For the list, CRT carries `ucc-code="C2"` at that point. I change it to `C3` in the full export and import everything as one file. The replacement includes the CRT id, so another type that happens to use C2 keeps its code. Afterwards CRT's own export must contain C3, the package count must match the one the test already holds, and PAL's old key must still export PAL. A list import that never reached CRT, or inserted instead of matching, could slip past the present containment check but should fail one of these. I take the list from `HOST.door` with a cast, as the keyed exports do, because that is the raw export; `door` may format what it returns, so I don't feed its text to the importer.

Two things still have to be checked by running it. The BL importer probably matches on the number, as the lookup by `blNbr` suggests, and the export without a key probably returns a plain string like the keyed one. If either is wrong, the new checks fail at the relevant step, and that is information worth having. Comparing whole exports for equality would be stricter, but it could trip over attributes that legitimately change on update, so I pin only the attributes that matter.

@@ -32,17 +32,28 @@
 	}
 
 	@Test
-	public void snxImportThenExport() {
+	public void snxImportThenExport() throws Exception {
 		OUT.reset();
 		HOST.door("!snx-import src/test/resources/snx-bl.xml");
 		BillOfLading bl = loaded("SNX1");
 		assertNotNull(OUT.toString(), bl);
 		String xml = (String) HOST.door("!snx-export BillOfLading " + bl.getBlGkey());
 		assertTrue(xml, xml.contains("nbr=\"SNX1\"") && xml.contains("notes=\"by snx\"") && xml.contains("line=\"MSK\""));
+		// An amended export must update SNX1 itself: same number of BLs, same key, new notes.
+		int bls = all("BillOfLading").size();
+		reimport(xml.replace("notes=\"by snx\"", "notes=\"amended\""));
+		assertEquals("the export imports back onto the same BL", bls, all("BillOfLading").size());
+		assertEquals("the BL keeps its key", bl.getBlGkey(), loaded("SNX1").getBlGkey());
+		String amended = (String) HOST.door("!snx-export BillOfLading " + bl.getBlGkey());
+		assertTrue(amended, amended.contains("nbr=\"SNX1\"") && amended.contains("notes=\"amended\"") && amended.contains("line=\"MSK\""));
+		// The untouched export puts the first notes back.
+		reimport(xml);
+		String restored = (String) HOST.door("!snx-export BillOfLading " + bl.getBlGkey());
+		assertTrue(restored, restored.contains("notes=\"by snx\""));
 	}
 
 	static void reimport(String inXml) throws Exception {
-		File f = File.createTempFile("snx-types", ".xml");
+		File f = File.createTempFile("snx-reimport", ".xml");
 		Files.write(f.toPath(), inXml.getBytes("UTF-8"));
 		assertFalse(OUT.toString(), ((MessageCollector) HOST.door("!snx-import " + f)).hasError());
 	}
@@ -69,6 +80,14 @@
 		// With no key the export lists every package type, so both CRT and PAL appear.
 		String all = door("!snx-export PackageType");
 		assertTrue(all, all.contains("<package-type id=\"CRT\"") && all.contains("<package-type id=\"PAL\""));
+		// The whole list goes back in as one file: CRT takes its new code, PAL keeps its key and
+		// no type is added.
+		Long pal = key("PackageType", "pkgtypeId", "PAL");
+		String list = (String) HOST.door("!snx-export PackageType");
+		reimport(list.replace("<package-type id=\"CRT\" ucc-code=\"C2\"", "<package-type id=\"CRT\" ucc-code=\"C3\""));
+		assertEquals("the list imports back onto the same types", packages, all("PackageType").size());
+		assertTrue(((String) HOST.door("!snx-export PackageType " + pkg)).contains("ucc-code=\"C3\""));
+		assertTrue(((String) HOST.door("!snx-export PackageType " + pal)).contains("<package-type id=\"PAL\""));
 	}
 
 	@Test
